Tapping a template in the transcript template list should only move the checkmark. Today each tap invalidates the whole list, so every row on screen is bound again from scratch: description text, checkmark colour, view tag and a new click listener, although none of these depend on the selection. After a tap, rows should refresh their checkmark and nothing else. The tapped row must still show its mark at once, the final marks must still follow the fragment's selectedTemplate, and the click listener must still receive the row with its model in the tag.

A row click currently does three things: it shows the checkmark on the tapped row, calls notifyDataSetChanged() and passes the click to onClickListener. The second step is out of proportion to what happened. It tells the RecyclerView that anything may have changed, so every row on screen goes through the full bind again. That bind sets the description, resolves a colour and applies it to ivChecked, stores the tag and allocates another click listener. The only thing a tap can change is which row matches selectedTemplate.

The checkmark logic sits inline in the full bind, so there is no way to ask for it alone. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the if/else on selectedTemplate into a helper, bindCheckmark, and call it from both the full bind and the payload bind. The rule for showing and hiding the mark then exists once, and the hide branch still protects recycled rows from keeping an old mark.

The tempting alternative is to notify just two positions, the previously selected row and the tapped one. That needs the adapter to know when selectedTemplate changes, and the adapter doesn't own that value. The existing comment only promises that the rebind runs on a later layout pass, after the listener has run, and that the marks are then read from selectedTemplate. If the listener leaves the value unchanged, the tapped row must lose the mark it was given early. Notifying the whole range with a checkmark payload keeps that contract without guessing what the listener does, and the work per row is one comparison and one visibility call.

Take three visible templates A, B and C, with A selected, and a tap on B whose listener sets selectedTemplate to B's id. Under the present lines, B shows its mark immediately, then all three rows get a full bind, including three colour lookups and three new listener objects; A ends hidden and B shown. Under the new lines, B shows its mark immediately, then the three rows each run only bindCheckmark, with the same end state. If the listener instead leaves selectedTemplate at A, both versions end with A marked and B cleared.

The click listener no longer needs to be created per bind. It uses the row view and the adapter, and the model travels in the view tag, so it can be attached once in onCreateViewHolder. The tag is still written on every full bind, so a recycled row hands over the model it currently displays. The order inside the click stays as it is: show the mark, request the refresh, then call onClickListener.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind, as for a new or recycled row, and a payload of some other kind says nothing about the texts being current. So only a non-empty list made up entirely of the checkmark payload goes to bindCheckmark, and everything else falls through to super, which calls the two-argument bind. Rows waiting off screen in the RecyclerView's cache are covered too, because a range change makes them go through a full bind before they are shown again.

One difference deserves a check. A full invalidation would also pick up changes the listener makes to the list itself, whereas a range change assumes that the items stay the same. TranscriptTemplatesFragment creates this adapter, and its listener probably only records the choice, but if it alters the list it has to notify the adapter for that itself. The constructor and the listener type are untouched, so the fragment's code needs no adjustment to compile.

A test should bind a row, change selectedTemplate, bind again with the checkmark payload, and assert that only the mark's visibility changes. It should also cover an empty payload list, which must set the texts and tag, and a click whose listener leaves selectedTemplate alone, after which the tapped row must end unmarked. The header comment mentions a full rebind on click, so its wording has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of transcript templates to rows showing name, description and a checkmark. The
  * checkmark marks the row whose id equals the hosting fragment's selectedTemplate. A row click
- * shows the checkmark at once, asks for a full rebind and then passes the click to the given
+ * shows the checkmark at once, asks for a checkmark rebind and then passes the click to the given
  * listener, which can read the row's model from the view tag.
  */
 package com.ms.engage.ui.learns.adapters
@@ -23,6 +23,11 @@
 
 class TranscriptTemplateAdapter(val context: TranscriptTemplatesFragment, datalist: java.util.ArrayList<TranscriptTemplateModel>, val onClickListener: View.OnClickListener, templateImageListener: TemplateImageListener) : RecyclerView.Adapter<TranscriptTemplateAdapter.ItemViewHolder>() {
 
+    companion object {
+        // Change payload for rows of which only the checkmark has to be set again.
+        private const val PAYLOAD_CHECKMARK = "checkmark"
+    }
+
     private var dataList : java.util.ArrayList<TranscriptTemplateModel>
 
     init {
@@ -36,6 +41,20 @@
         holder.itemView.tvTranscriptDesc.text = model.description
         MAThemeUtil.setTextViewColor(holder.itemView.ivChecked, ContextCompat.getColor(context.requireContext(), R.color.home_text_color))
 
+        holder.itemView.tag = model
+        bindCheckmark(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the checkmark's.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKMARK }){
+            bindCheckmark(holder, dataList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckmark(holder: ItemViewHolder, model: TranscriptTemplateModel) {
         // Rows are recycled, so the checkmark is both shown and hidden here; otherwise a reused
         // row could keep the mark of an earlier template.
         if(context.selectedTemplate == model.id){
@@ -43,19 +62,6 @@
         }else{
             holder.itemView.ivChecked.hide()
         }
-        holder.itemView.tag = model
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                holder.itemView.ivChecked.show()
-                // The rebind runs on a later layout pass, after the listener below has run, so
-                // every row's checkmark is set again from selectedTemplate; the mark shown just
-                // above stays only if that value then equals this row's id.
-                notifyDataSetChanged()
-                onClickListener.onClick(v)
-            }
-        })
-
-
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +70,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(context.context).inflate(R.layout.transcript_template_item, parent, false)
+        // Set once per row view; the listener finds the row's current model in the view tag.
+        itemView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                itemView.ivChecked.show()
+                // The rebind runs on a later layout pass, after the listener below has run, so
+                // every row's checkmark is set again from selectedTemplate; the mark shown just
+                // above stays only if that value then equals this row's id.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKMARK)
+                onClickListener.onClick(v)
+            }
+        })
         return ItemViewHolder(itemView)
     }
 
